The test driver can start the app, tap what the user taps and read what is on screen, but it cannot type. A screen that asks for input, probably the passcode asked of a protected device before the shell opens, cannot be driven the way a user drives it. An empty field cannot even be found, because lookup goes by shown text. Tests should be able to fill a field picked by its hint, press the keyboard's action key in it, and read back what it holds. They should get a clear failure when the field is missing or disabled.

The driver finds views only through `texts`, which walks the open dialog's decor view and then the activity's, keeping every shown `TextView`. `find` then compares each view's `getText()` with the wanted string. An `EditText` is a `TextView`, so fields are already collected. But an empty field has empty text, and what the user reads on it is its hint. So `find(activity, "Passcode")` on a screen whose empty field shows the hint "Passcode" throws "no \"Passcode\" on screen: …". `screenText` skips empty texts, so the hint does not show up in that message either. Even if a test found the field some other way, `click` only taps, and nothing sets text or delivers the editor action that a Done or Go key sends.

The `connect` comment says the connected shell follows "for a device without passcode". So the app probably has a passcode prompt, and tests stop short of it. That is the gap I want to close, using the same vocabulary the driver already has: pick the thing by what the user sees, act, then `idle()`.

I add a lookup, `field`, next to `find`. It goes through the same `texts(activity)` list, so the dialog comes first and only shown views count. It keeps only `EditText` instances and matches on `getHint()`. The hint may be null, so I guard before calling `toString()`. Matching on the hint rather than the current text is deliberate. A field keeps its hint whatever it holds, so a test can type into it, type again, and still find it. Matching on text would lose the field after the first keystroke. When nothing matches, the AssertionError lists the hints of the fields that were on screen, with "(no hint)" for those without one. This serves the same purpose as `screenText` in `find`'s message, because `screenText` would not show an empty field at all. A matching but disabled field also fails, since a user cannot type into it, and passing silently would hide a real state of the screen.

`type` takes the field, requests focus as a tap would, replaces its content with `setText`, and moves the cursor to the end before idling. I place the cursor with `field.getText().length()` rather than `text.length()`. If the app puts a length filter on the field, for example a four-digit passcode, the text held can be shorter than what was typed, and `setSelection` past the end would throw. The `TextWatcher`s the app probably hangs on the field fire from `setText` just as they fire from typing, so validation and live enabling of a confirm button happen as on a device.

`submit` presses the keyboard's action key. I read the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION` and fall back to `IME_ACTION_DONE` when the field leaves it unspecified, which is what the keyboard shows in that case. `onEditorAction` calls the app's `OnEditorActionListener` with that code, and a prompt that submits on Done or Go reacts just as it would on the phone. I keep typing and submitting as two calls because many forms submit through a button instead. For those a test types and then uses the existing `click` on the button's label, and that path needs no new code.

I considered teaching `find` and `click` to match hints too. That would change what those methods return today. A hint equal to a label elsewhere on the screen would then compete with it, and a text that happens to equal some hint would start resolving to a field. The existing calls such as `click(a, "Bypass")` must keep hitting the same view, so hint lookup stays in its own method.

For reading back I add `fieldText`, which returns the current content of the field with the given hint. `screenText` cannot serve here: it drops empty fields, and its lines do not say which field a value belongs to. `screenText`'s output stays as it is, because tests already print and search it.

One edge case remains open. Where a field is wrapped in a floating-label layout, the hint is probably moved onto the layout, and the `EditText`'s own `getHint()` may then be null. The failure message shows such fields as "(no hint)" rather than failing without a clue. Whether the app uses such layouts still has to be checked when the first test is written. Fields inside a dialog are found before those of the activity, which matches how `find` orders things.

As an example, suppose an empty field with hint "Passcode" sits in the open dialog. Today there is no way to fill it, and `find(activity, "Passcode")` throws. Afterwards, `type(activity, "Passcode", "1234")` leaves the field focused and holding "1234" with the cursor at 4. `fieldText(activity, "Passcode")` returns "1234". `submit(activity, "Passcode")` sends `IME_ACTION_DONE` unless the field declares another action, then idles so whatever the app schedules runs. If the field carries a maximum length of 3, the same `type` call leaves "123" and the cursor at 3 instead of throwing.

The imports gain `EditText` and `EditorInfo`, and the class comment grows to mention typing. A test should pin down three things: typing replaces earlier content rather than appending; the editor action reaches the app's listener; and asking for a missing hint fails with the list of hints that are there.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obsavio.subwooferapp.MainActivity;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tests' way through the app: start it, tap what the user taps, read what is on screen. */
+/** The tests' way through the app: start it, tap what the user taps, type what the user types, read what is on screen. */
 public final class AppDriver {
 	/** A phone as the app finds it: permissions granted, Bluetooth and network location on. */
 	public static void prepareDevice() {
@@ -102,6 +104,23 @@
 		idle();
 	}
 
+	/** Types text into the visible field whose hint equals hint, replacing what it held, as the user would; then idles. */
+	public static void type(Activity activity, String hint, String text) {
+		EditText field = field(activity, hint);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		idle();
+	}
+
+	/** Presses the keyboard's action key (Done unless the field asks for another) in the field whose hint equals hint; then idles. */
+	public static void submit(Activity activity, String hint) {
+		EditText field = field(activity, hint);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		idle();
+	}
+
 	/** The visible view (in the open dialog first) whose text equals text; fails when there is none. */
 	public static View find(Activity activity, String text) {
 		for (TextView view : texts(activity)) {
@@ -112,10 +131,34 @@
 		throw new AssertionError("no \"" + text + "\" on screen: " + screenText(activity));
 	}
 
+	/** The visible field (in the open dialog first) whose hint equals hint; fails when there is none or it is disabled. */
+	public static EditText field(Activity activity, String hint) {
+		List<String> hints = new ArrayList<>();
+		for (TextView view : texts(activity)) {
+			if (!(view instanceof EditText)) {
+				continue;
+			}
+			CharSequence shown = view.getHint();
+			if (shown != null && shown.toString().equals(hint)) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("field \"" + hint + "\" is disabled");
+				}
+				return (EditText) view;
+			}
+			hints.add(shown == null ? "(no hint)" : shown.toString());
+		}
+		throw new AssertionError("no field with hint \"" + hint + "\" on screen, fields: " + hints);
+	}
+
 	/** Taps the device's row and idles: the connected shell follows for a device without passcode. */
 	public static void connect(MainActivity activity, String deviceName) {
 		click(activity, deviceName);
 		idle();
+	}
+
+	/** What the visible field whose hint equals hint holds now. */
+	public static String fieldText(Activity activity, String hint) {
+		return field(activity, hint).getText().toString();
 	}
 
 	/** All visible texts (the open dialog's first), one a line. */
